The class lookup helper in DHPublicKeyImpl rethrows a missing class through a second catch-all and an unchecked generic cast, which hides a simple error translation. Simplify it so the failure path reads directly, with callers still getting the same errors and causes.

loadClass wraps one call to Class.forName in two nested try blocks. The inner one turns ClassNotFoundException into a NoClassDefFoundError with the cause attached. The outer one catches every Throwable, that new error included, and passes it to sneakyThrow, whose only work is an unchecked cast to T so that it can be thrown undeclared. The detour exists because initCause is declared to return Throwable, so throwing its result directly would force a throws clause on the method.

initCause returns the object it is called on, so the result here is always the NoClassDefFoundError just created. Casting it back to that type is therefore safe, and since it is an Error it needs no declaration. With that cast the outer try has nothing left to do, and sneakyThrow loses its reason to exist. Being private, it can go without affecting other classes. I also considered dropping the lookup by name altogether in favour of a class literal, but that would change how the class is resolved and reach beyond this helper, so I leave it as a separate question.

For "java.lang.String" the present code returns String's Class object, and the new code does the same through the single try. For "no.such.Type" the present code creates a NoClassDefFoundError with a null message and the ClassNotFoundException as its cause, catches it again and rethrows the same object. The new code throws an equivalent error straight away, still with a null message and the same kind of cause. Other failures, such as an ExceptionInInitializerError from Class.forName, are caught and rethrown untouched today; without the outer catch they simply propagate.

The comment above loadClass mentions sneakyThrow and has to change with it. DHKeyFactory builds keys from X.509 bytes, which probably reaches this lookup, so a test should pin down that decoding a valid encoded key still gives the same Y, P and G. The missing-class branch is harder to reach from outside, and a reflective call with an unknown name could check the error type and its cause.

@@ -132,27 +132,15 @@
 	}
 
 	/**
-	 * A missing class becomes NoClassDefFoundError with the cause attached, then leaves through
-	 * sneakyThrow.
+	 * A missing class becomes NoClassDefFoundError with the cause attached. The cast is safe
+	 * because initCause returns the error it is called on.
 	 */
 	private static Class loadClass(String type ) {
-	      try {
 		try {
 			return Class.forName(type);
-	       	} catch(ClassNotFoundException e) {
-		  throw new NoClassDefFoundError().initCause(e);
-	       	}
-	      } catch (Throwable exceptionThrown) {
-		throw sneakyThrow(exceptionThrown);
-	      }
-	}
-
-	/**
-	 * Erasure removes the cast to T, so a checked Throwable is rethrown without being declared.
-	 */
-	private static <T extends Throwable> RuntimeException sneakyThrow(
-		Throwable exceptionThrown) throws T {
-	      throw (T) exceptionThrown;
+		} catch(ClassNotFoundException e) {
+			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+		}
 	}
 
 
